The flying power-up's clock is fragile. Once the flight has run past its limit, nothing stops the return to normal form from being requested again on every later frame in which the state is still 10. The elapsed time is cleared only when a live body is destroyed, so a new flight can start with the old, already expired clock. It then ends at once, while the coin magnet, which is meant to last exactly as long as the flight, keeps running its full duration. Each flight should end exactly once, after its full duration.

Today the lifetime of the form rests on the `time` field. `update` adds `deltaTime` to it whenever `MainActor.state == 10` and calls `gameWorld.actor.changeBackToNormal()` as soon as `time > MAX_TIME`. The only place `time` goes back to zero is inside `destroy`, and only in the branch where `body != null`. `createBody` sets the body moving, recomputes `MAX_TIME` from utility level 1, and switches the coin magnet on for that same number of seconds. It never touches `time`.

That leaves two gaps. The first is in `update`. Once `time` is past `MAX_TIME` it only grows, so the condition stays true. If the state has not left 10 by the next frame, `changeBackToNormal` is called again, and again on every frame after. Whether that happens depends on how quickly the actor leaves state 10 and runs `destroy`, which probably happens inside `changeBackToNormal` but still has to be checked. Either way, nothing in this class says the request should be made once. That is the part this class owns.

The second gap is the start of a flight. `createBody` trusts that `time` is already zero. That holds only if `destroy` ran with a live body since the last flight. If a new body is made without that step, the stale value survives. The next flight then ends on its first frame, while `setMagnetActive(true, MAX_TIME)` has just given the magnet its full duration. The comment in `createBody` promises that the magnet lasts as long as this form, and that promise breaks.

An example with utility level 1: `MAX_TIME` becomes 1 * 3 + 3 = 6. At 60 frames a second, `time` first exceeds 6 at about 6.0167. If the state stays at 10 for three more frames, the present code requests the change back four times. After the fix it requests it once. Now suppose a new flight starts while `time` still holds 6.0167. Today the first `update` pushes it to about 6.033, which is above 6, and the flight ends immediately while the magnet runs for six seconds. After the fix, `createBody` starts the clock at zero, so the flight also lasts six seconds.

I want a single way to restart the clock, used both when a flight begins and when it is torn down. So I add a small private `resetTimer` that sets `time` to 0 and clears a new private `expired` flag. `createBody` calls it before anything else, and `destroy` calls it after the body handling, outside the `body != null` branch. Destroying an absent body still does nothing to the world, and the clock is left clean either way. Putting the reset in `createBody` matters most, because it no longer relies on the teardown order elsewhere.

In `update`, the bounds are still refreshed every frame in state 10, because other code probably reads them for collisions even in the last frames. After that, the method returns early if `expired` is already set. Otherwise it counts time as before. When the limit is crossed, it sets `expired` before calling `changeBackToNormal`. That order also covers the case where `changeBackToNormal` calls back into `destroy`: `destroy` resets the flag, and that is fine, because the body is gone and the next `createBody` resets it again anyway.

I considered simply setting `time = 0` right after calling `changeBackToNormal`. But then, if the state lingers at 10, a whole new `MAX_TIME` would be counted and a second request would come later. It would also hide how long the flight really ran. A separate flag states the intent directly and leaves `time` as the true elapsed value. I also keep `time > MAX_TIME` exactly as it is, so the moment the flight ends does not shift by a frame. `MAX_TIME` stays a public, non-final field computed the same way, and the constructor signature the actor uses is unchanged.

The comments need a small touch. The class header should say that `update` asks for `changeBackToNormal` only once per flight, and that both `createBody` and `destroy` restart the clock. The new field and helper each get a short doc comment in the style of the `MAX_TIME` one. The existing comments on the bounds, the sprite offsets and the utility arithmetic stay true and need no change.

A test should pin down a few things. With `MAX_TIME` at 6 and the state held at 10, stepping `update` for well past six seconds should call `changeBackToNormal` exactly once. A second `createBody` with no `destroy` in between should give a full six seconds before that call. A `destroy` when the body is already null should still leave `time` at zero, and should not call into the world.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed flying power-up. createBody spawns a gravity-free body moving right at 15, works
  * out the duration from a stored utility level, and turns on the coin magnet for that long. While
- * MainActor.state is 10, update tracks the bounds and elapsed time and calls changeBackToNormal
- * once MAX_TIME is passed. destroy removes the body and clears the timer.
+ * MainActor.state is 10, update tracks the bounds and elapsed time and asks for
+ * changeBackToNormal a single time once MAX_TIME is passed. createBody and destroy both restart
+ * the clock, and destroy also removes the body.
  */
 package com.welnonia.escape.jetpack.Heroes.specialObjects;
 
@@ -25,6 +26,12 @@
     private float time;
 
     /**
+     * Set once the flight has run out and changeBackToNormal has been asked for, so that it is
+     * asked only once per flight even if the state stays at 10 for a few more frames.
+     */
+    private boolean expired;
+
+    /**
      * Not final, because createBody overwrites it from the settings each time a body is made.
      */
     public int MAX_TIME = 5;
@@ -39,8 +46,12 @@
         if (MainActor.state == 10) {
             // The bounds are a 1 by 1 square centred on the body.
             bounds.set(body.getPosition().x - 0.5f, body.getPosition().y - 0.5f, FART_WIDTH, FART_HEIGHT);
+            if (expired) {
+                return;
+            }
             time += deltaTime;
             if (time > MAX_TIME) {
+                expired = true;
                 gameWorld.actor.changeBackToNormal();
             }
         }
@@ -59,9 +70,17 @@
     public void destroy() {
         if (body != null) {
             world.destroyBody(body);
-            time = 0;
             body = null;
         }
+        resetTimer();
+    }
+
+    /**
+     * Starts the flight clock from zero, so each new flight gets the whole of MAX_TIME.
+     */
+    private void resetTimer() {
+        time = 0;
+        expired = false;
     }
 
     @Override
@@ -71,6 +90,8 @@
 
     @Override
     protected void createBody() {
+        // A new flight always starts with a fresh clock, whatever the last one left behind.
+        resetTimer();
         body = Box2dUtils.createBox(world, BodyDef.BodyType.DynamicBody, 0.4f, 1.25f, 1, 0, (short) 16, (short) 14, (short) 1, false);
         body.setGravityScale(0);
         body.setLinearVelocity(15, 0);
